The selected offer can sit in the primary, secondary or archived list, but these offer groups cannot say which. A caller also cannot ask for the offer before or after the selected one. It has to compare the lists by hand and allow for any of them being null.

Please let callers ask where the selection sits, get all offers in order (primary, secondary, archived) without repeats, and find the neighbours of the selection. Existing getters and equality must stay as they are. Serialized groups only need to be readable by the build that wrote them.

Today the class is a holder. It is given a primary, a secondary and an archived list plus one selected item, and the plain getters hand back the same references. The header comment says the lists are stored as given and that any of the four values may be null. Nothing ties the selected item to the lists, so the fact that it lives in one of them is left for each caller to work out.

Working it out is small but easy to get wrong. A caller has to check each list for null, check the selection for null, test the lists in some agreed order, and decide what to do when the item is in none of them. Moving to a neighbour is worse, because the last primary offer is followed by the first secondary one, or by the first archived one if the secondary list is empty or missing. The order of the three groups is knowledge that belongs here, beside the lists, and not in each presenter or view.

The first question is whether moving should change the selection in place. I decide against it. The header comment says the selected item is one of the four values that equals and hashCode use, so changing it would change the hash of a live object. The main presenter also returns early when the next tab equals the current one. If both were the same object with its selection altered, that comparison would say nothing had happened. So everything I add only answers questions, and the caller decides what to do with the answer.

For the position I want a small nested enum, OfferGroup, with PRIMARY, SECONDARY and ARCHIVED. Returning the matching list instead would be shorter, but two lists with the same contents are equal, so a caller could not reliably tell which group it had been given. An enum constant is unambiguous. getSelectedGroup checks the lists in that order and returns null when there is no selection or when no list holds it. Null already means "nothing selected" for the payload getter, so this fits the conventions of the class.

For walking, getAllOffers joins the lists, and getNextOffer and getPreviousOffer look up the selection in the joined list and step by one. Both go through one private helper that takes the step, so the bounds check exists once. At either end the answer is null and not a wrap to the other side. Wrapping is a choice about presentation, and a caller who wants it can take the first or last entry of the full list.

Take primary [A, B], a null secondary list, archived [C] and B selected. Under the present code getSelectedOffer returns B, getSecondaryOffers returns null, and the caller is left to discover the rest. With the new methods getSelectedGroup returns PRIMARY, getAllOffers returns A, B, C, getPreviousOffer returns A and getNextOffer returns C. The missing secondary list is simply stepped over. If C were selected instead, the group would be ARCHIVED, the previous offer B and the next offer null.

Repeats need a decision, because nothing in the constructor's stored-as-given approach prevents the same offer from being in two lists. With primary [A, B] and secondary [A], plain joining gives A, B, A. A caller who steps forward and selects each result would go from A to B, from B to the second A, then be looked up at the first A and go to B again, without ever reaching an end. So getAllOffers keeps each offer only at its first place. That gives A, B here, and the step after B is null. It also agrees with getSelectedGroup, which reports the first list that holds the item.

Null entries inside a list are left out of the joined list as well. Otherwise a null neighbour could mean either "no more offers" or "an empty slot", and the caller could not tell them apart. A useful consequence is that looking up a null selection in the joined list never finds anything, so the stepping helper needs no separate check for it. I test for membership with contains and indexOf, which rely on how TabItem defines equality. That is probably what callers expect, but it is worth checking that two distinct tabs never compare equal.

The joined list is built on every call. These are tabs in a drawer, so the lists are probably short and the repeated contains check is cheap. Holding on to the result would be riskier, since the stored lists belong to whoever passed them in and may change later. The returned list is new each time, so a caller can modify it without touching the groups.

None of the new methods is abstract, so HomeDrawerItem, which extends this class, still compiles without implementing anything. No instance field is added either, so the serialized contents stay the same. The class is Serializable, though, and probably no serialVersionUID is pinned for it. In that case new public methods change the computed default, and bytes from an earlier build would be rejected. The task accepts that, but it should be known before release.

A test should use a tiny concrete subclass and pin down the group for a selection in each list, for no selection, and for a selection that is in no list. It should also cover stepping across a null or empty middle list, null at both ends, and the repeated offer in the A, B, A case. A final check should modify the result of getAllOffers and confirm that the getters still return the original lists unchanged.

@@ -2,16 +2,25 @@
  * Holds three lists of tab items plus one selected item, and leaves the paging figures (total
  * count, page size, page index) to subclasses. The lists are stored as given, and any of the four
  * values may be null. equals and hashCode use those four values only, so the paging figures never
- * affect equality.
+ * affect equality. The class can also tell which list holds the selected item, and can walk the
+ * lists as one sequence: primary, then secondary, then archived.
  */
 package com.quaneto.offer.model;
 
 import com.quaneto.tabs.model.TabItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OfferGroups implements Serializable {
+
+    /**
+     * Names the three lists, in the order in which they are walked.
+     */
+    public enum OfferGroup {
+        PRIMARY, SECONDARY, ARCHIVED
+    }
 
     private final List<TabItem> primaryOffers;
 
@@ -52,12 +61,56 @@
     }
 
     /**
+     * The first group that holds the selected offer, or null when no offer is selected or no
+     * group holds it.
+     */
+    public OfferGroup getSelectedGroup() {
+        if (holdsSelected(primaryOffers)) {
+            return OfferGroup.PRIMARY;
+        }
+        if (holdsSelected(secondaryOffers)) {
+            return OfferGroup.SECONDARY;
+        }
+        return holdsSelected(archivedOffers) ? OfferGroup.ARCHIVED : null;
+    }
+
+    private boolean holdsSelected(List<TabItem> offers) {
+        return selectedOffer != null && offers != null && offers.contains(selectedOffer);
+    }
+
+    /**
      * The payload of the selected tab, or null when no tab is selected.
      */
     public Object getPayload() {
         // Delegates to the selected item, so the payload follows whatever that item currently
         // returns.
         return selectedOffer != null ? selectedOffer.getPayload() : null;
+    }
+
+    /**
+     * The offer after the selected one in getAllOffers, or null when there is none. The selection
+     * itself does not move.
+     */
+    public TabItem getNextOffer() {
+        return offerFromSelected(1);
+    }
+
+    /**
+     * The counterpart of getNextOffer for the offer before the selected one.
+     */
+    public TabItem getPreviousOffer() {
+        return offerFromSelected(-1);
+    }
+
+    private TabItem offerFromSelected(int step) {
+        // getAllOffers holds no nulls, so a null selection is never found.
+        List<TabItem> offers = getAllOffers();
+        int index = offers.indexOf(selectedOffer);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < offers.size() ? offers.get(target) : null;
     }
 
     public List<TabItem> getPrimaryOffers() {
@@ -95,6 +148,29 @@
         return secondaryOffers;
     }
 
+    /**
+     * A new list of all offers: primary, then secondary, then archived. Null lists and null
+     * entries are skipped, and a repeated offer is kept only at its first place.
+     */
+    public List<TabItem> getAllOffers() {
+        List<TabItem> all = new ArrayList<>();
+        addMissing(all, primaryOffers);
+        addMissing(all, secondaryOffers);
+        addMissing(all, archivedOffers);
+        return all;
+    }
+
+    private static void addMissing(List<TabItem> all, List<TabItem> offers) {
+        if (offers == null) {
+            return;
+        }
+        for (TabItem offer : offers) {
+            if (offer != null && !all.contains(offer)) {
+                all.add(offer);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier over the same four fields that equals compares, with 0 for
